Several market tests wait only for a row count before reading a list. When a tab switch, a new filter or an edited price or quote leaves the same number of rows as before, that wait is satisfied by the old rows, and the test may read or tap them before the reply arrives. A pass or failure then depends on timing. After such a step, the tests should go on only once the list shows the expected new content. Moves between filters and between quote tabs with equal row counts should be covered too.

The waiting helper for lists, waitRows, takes a list and a number and waits until rows(list) == n. That is a sound signal when the step before it changes the count, for instance when a list that showed ten rows is narrowed to three. It says nothing when the count before the step already equals the count after it, because the condition is then true on the very first check and the wait ends without having waited for anything. What remains is a short fixed settle time, and whether the reply lands inside it is a matter of luck.

The my-quotes test has this shape twice. The default tab holds two rows and the tab behind my_order_add also holds two, so after the tap waitRows(list, 2) can be satisfied by the rows of the tab that has just been left. The same happens on the way back through my_order_self. Whether the screen empties its list on a tab tap, which would hide the problem, has to be checked in the screen itself; the test should not lean on it either way.

The way back is the nastier of the two, because the next step is tapRow(list, 0). With the old rows still in place, row 0 is the 人造石 order whose row ends in 抢单失败, not the 大理石荒料 quote. The tap then goes to the wrong order, and the test fails later at the check of the detail screen, far from the cause.

The filter checks share the weakness through assertRows, which waits for n rows and then requires each to start with the given route. Take 深圳市 to 武汉市 with three rows, followed by 不限 to 南昌市, also three. Today the second wait sees rows(list) == 3 at once. If the reply is slower than the settle time, text(list, 0) still begins with [深圳市][→][武汉市], startsWith("[东莞市][→][南昌市]") is false, and the test fails although the filter works.

Two further spots have no list wait at all. After a route is saved in edit mode, the test waits only for DriverCircuitOfferActivity to come to the front and then compares row 1 with the text holding 5800元. After a quote is changed, it checks the toast and goes straight to looking for 已重新报价 in row 0. Both steps replace the contents of a row and leave the number of rows alone, so a count wait would not help there even if I put one in.

What all these places need is a condition that the old rows cannot meet. The test already knows such a thing in every case: a piece of text that the expected row has and its predecessor has not. So I want a second wait, waitRow, that asks for the row count and for a given text in a given row, both at the same moment. Keeping the count in the condition matters, since the right text in row 0 of a list with the wrong number of rows is not the state the test is waiting for.

I considered a longer settle time in waitRows, but that only moves the odds and slows every wait in the class. Waiting for the progress dialog to go away is another option, but it rests on each screen showing a dialog from the tap until the reply, which would have to be checked screen by screen, and it fails the same way if the dialog has not yet appeared when the wait begins. The row's own text is the thing the test cares about, so it is the most direct signal.

The condition has to read a row while the wait is polling. The existing row() helper scrolls and then runs the device for a moment, and I do not want to run the device from inside a condition that the device is itself evaluating. There is also a gap in that approach: the list can be refilled during that run, and the child lookup would then give null. So the check, shows, reads only what is laid out now. It computes the position with the header views included and asks for the child at that position minus the first visible one.

If that child is missing, the row is off screen, which is quite possible after assertRows has stepped down to the last row of the previous filter. In that case shows moves the selection to the row and answers false, so a later poll finds it after layout. A negative index is harmless here, because getChildAt answers null for it. As the count is tested first, the row index always lies inside the list when shows is reached.

With this in place the filter example runs differently. On the first poll the count is 3, but row 0 either reads [深圳市][→][武汉市] or is scrolled away, so the wait goes on. Once the reply has been laid out, row 0 contains [东莞市][→][南昌市] and the wait ends. The startsWith check over all rows stays as strict as it is, so a filter that brings the wrong rows still fails, either by running out the eight seconds or in the loop.

For the route edit, the earlier price in row 1 does not contain [5800元], so waiting for four rows with that text in row 1 holds until the new values are shown. The full comparison of the row follows unchanged, and I add a check that row 0 is still the 南昌市 route, since an edit should not disturb the order. For the changed quote, waiting for [已重新报价] in row 0 with two rows does the same job, and it also means that the following tap on that row uses the refreshed entry.

The matching is by contains, not by a full comparison, because the wait only has to tell new from old; the assertions after it carry the real expectations. The texts must be picked with that in mind. On the quotes screen 整车 would be a poor choice, while 人造石 and 大理石荒料 each belong to row 0 of just one of the tabs. I leave waitRows as it is for the steps that do change the count, with a comment that says when it is not enough, and the file's opening comment should mention both kinds of wait.

The tests should also pin down the equal-count situation on purpose. A market test that goes through three different filters with three rows each, and then back to the first, makes every step after the first one depend on the new wait. In the quotes test, I check both rows after returning to the first tab, then switch over and back once more with no other screen opened in between, so that each tab has to bring its own rows when the count stays at two throughout.

None of this changes what the screens are expected to do, and no present check is dropped or weakened. The cost is that a genuinely broken reload now takes up to eight seconds to fail, where it fails quickly today. I accept that, as the description given to the wait names the row count, the row and the text it was looking for, which is a better starting point than a mismatch caused by leftover rows.

@@ -2,8 +2,9 @@
  * Runs the route price, freight market and my-quotes screens end to end through a Device, checking
  * both the rows shown and the backend's routes and quotes arrays. Each test reloads the backend,
  * logs in as the seed driver, opens a screen from the side menu and waits on the row counts of its
- * pull-to-refresh lists. Rows are read as bracketed texts with month-day dates folded to "D", so
- * the expected strings don't depend on the current date. Paging and refreshing are driven by touch
+ * pull-to-refresh lists, and on a row's text too where a step leaves the row count as it was. Rows
+ * are read as bracketed texts with month-day dates folded to "D", so the expected strings don't
+ * depend on the current date. Paging and refreshing are driven by touch
  * gestures through pull(), and toasts are cleared during each pull, so a toast the test waits for
  * comes from that pull.
  */
@@ -126,6 +127,34 @@
         device.run(200);
     }
 
+    /** Whether the i-th data row is laid out and shows the text; a row out of view is scrolled to. */
+    private static boolean shows(ListView list, int i, String part) {
+        // Called from inside a wait, so unlike row() it never runs the device: it reads what is
+        // laid out now and leaves the rest to the next poll.
+        int p = i + list.getHeaderViewsCount();
+        View row = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(p);
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString().contains(part);
+    }
+
+    /**
+     * Waits for n rows of which the i-th shows the text. For steps that leave the row count as it
+     * was: the text must be one that the old i-th row does not show.
+     */
+    private void waitRow(ListView list, int n, int i, String part) {
+        device.waitFor(n + " rows, row " + i + " with " + part, 8000, () -> rows(list) == n && shows(list, i, part));
+        device.run(300);
+    }
+
+    /**
+     * Waits for the row count only, so the step before it must change the count; otherwise the old
+     * rows satisfy it at once and waitRow is needed.
+     */
     private void waitRows(ListView list, int n) {
         // After the count is reached, 300 ms more lets the new rows finish binding before their
         // texts are read.
@@ -261,7 +290,11 @@
         type(((ViewGroup) device.find(R.id.ll_volume_bands)).getChildAt(0), R.id.et_price, "150");
         device.tap(R.id.tv_save);
         device.waitFor(DriverCircuitOfferActivity.class, 8000);
+        // The edit keeps the count at 4, so the new price is what shows that the list is reloaded.
+        waitRow(list, 4, 1, "[5800元]");
         assertEquals("[广州市][→][长沙市][重货(每吨)：][280~320元][轻货(每方)：][150元][整车(重货)：][5800元][整车(轻货)：][面议]", text(list, 1));
+        // The added route keeps its place above the edited one.
+        assertTrue(text(list, 0), text(list, 0).startsWith("[广州市][→][南昌市]"));
         JsonObject edited = find("routes", "ROUTE_CODE", "XL0001");
         assertEquals(2, edited.get("REC").getAsInt());
         assertEquals(3, edited.getAsJsonArray("PRICE_LIST").size());
@@ -338,8 +371,27 @@
     }
 
     private void assertRows(ListView list, int n, String route) {
-        waitRows(list, n);
+        // The filter before may have left n rows as well, so the count alone is not enough.
+        waitRow(list, n, 0, route);
         for (int i = 0; i < n; i++) assertTrue(text(list, i), text(list, i).startsWith(route));
+    }
+
+    @Test
+    public void filtersWithEqualRowCountsEachShowTheirOwnRows() {
+        MergerAreaActivity market = open(R.id.tv_merger_market, MergerAreaActivity.class);
+        ListView list = list(market, R.id.list_orders);
+        waitRows(list, 10);
+        // Each of these filters finds three orders, so after the first one only the routes shown
+        // tell one filter's rows from the next one's.
+        filter("佛山市", "不限");
+        assertRows(list, 3, "[佛山市]");
+        filter("深圳市", "武汉市");
+        assertRows(list, 3, "[深圳市][→][武汉市]");
+        filter("不限", "南昌市");
+        assertRows(list, 3, "[东莞市][→][南昌市]");
+        // Going back to a filter used before brings its rows again.
+        filter("佛山市", "不限");
+        assertRows(list, 3, "[佛山市]");
     }
 
     @Test
@@ -498,7 +550,8 @@
         // The second tab lists orders whose outcome is known; the row with a won order opens the
         // order list.
         device.tap(R.id.my_order_add);
-        waitRows(list, 2);
+        // Both tabs hold two rows, so the wait is for this tab's first order.
+        waitRow(list, 2, 0, "[人造石]");
         assertEquals("[深圳市][→][武汉市][重货][整车][查看][D发车][人造石][(18吨)][抢单失败]", text(list, 0));
         assertEquals("[广州市][→][长沙市][重货][整车][D发车][大理石板材][(20吨)][抢单成功]", text(list, 1));
         tapRow(list, 1);
@@ -507,7 +560,17 @@
         device.waitFor(TransporterQuotedsActivity.class, 3000);
 
         device.tap(R.id.my_order_self);
-        waitRows(list, 2);
+        waitRow(list, 2, 0, "[大理石荒料]");
+        assertTrue(text(list, 0), text(list, 0).startsWith("[广州市][→][长沙市][重货][整车][查看]"));
+        assertTrue(text(list, 1), text(list, 1).startsWith("[广州市][→][长沙市][重货][零担][已重新报价]"));
+        // Over and back once more with no other screen in between: the count stays at two, and
+        // each tab must still bring its own rows.
+        device.tap(R.id.my_order_add);
+        waitRow(list, 2, 0, "[人造石]");
+        assertTrue(text(list, 0), text(list, 0).endsWith("[抢单失败]"));
+        assertTrue(text(list, 1), text(list, 1).endsWith("[抢单成功]"));
+        device.tap(R.id.my_order_self);
+        waitRow(list, 2, 0, "[大理石荒料]");
         tapRow(list, 0);
         device.waitFor(MergerOrderAreaDetailActivity.class, 3000);
         // The detail shows the route and the driver's current bid.
@@ -517,6 +580,8 @@
         device.tap(R.id.tv_btn_2);
         device.waitFor(TransporterQuotedsActivity.class, 8000);
         assertEquals("修改成功", device.toast());
+        // The changed quote keeps its row, so the wait is for its new state and not for a count.
+        waitRow(list, 2, 0, "[已重新报价]");
         assertTrue(text(list, 0), text(list, 0).contains("[已重新报价]"));
         JsonObject changed = find("quotes", "QUOTED_NO", "BJ3001");
         // After the change, the quote's status in the backend is "4" and its price is 9000.
